The status description and status code are handed to callers exactly as they arrive from the server, including any surrounding whitespace. A padded code then fails an equality check against the bare code, and a description made only of spaces passes for real text. Reading either value should give it without surrounding whitespace. A missing value must still read as null, and what is stored should stay as received.

Both getters return their fields untouched, so any padding the server puts around a value reaches whoever reads it. For a status code that matters, because the natural thing to do with a code held as a string is to compare it with a known one, and a stray space makes that comparison fail. For a description the awkward case is a value of nothing but spaces: it has a length, so an emptiness check lets it through and a blank message is the likely result.

The constructor and the setters look like the obvious place to clean the values, but that would miss the main route. Gson sets fields reflectively and goes through neither of them, so a padded value from JSON would still sit in the field and still come out of the getter. Trimming when the value is read covers every route at once, however the field was filled. It also leaves the stored strings as received, so whatever works on the fields directly keeps handling the same data. The existing comment on the two-argument constructor says that nothing checks or converts the status code; that stops being the full story, so it has to say that the getters do the trimming.

Take a status code of " 00 ". Today getStatusCode() returns those four characters, and comparing them with "00" gives false. With the trimming in place it returns "00" and the comparison gives true. Take a description of three spaces. Today getStatusDesc() returns a string of length three, whereas afterwards it returns the empty string, which an ordinary isEmpty() check catches.

Null needs care, since a key absent from the response leaves its field unset, and calling trim() on that would turn a harmless missing value into a crash. A small private helper shared by both getters returns null for null and trims everything else. I keep a whitespace-only value as an empty string instead of turning it into null: a caller that calls a method on the result today gets a string in that case, and handing back null would introduce a new failure. Whitespace inside a description, such as a line break between two sentences, is left alone because trim() only touches the ends. It does not strip a non-breaking space, which I accept as outside ordinary padding.

CitiPoint holds one of these objects and exposes it through a getter, so code that goes through it picks up the trimmed values with no change of its own. A test should parse JSON with padded values through Gson, not only call the constructor, because that is the route a fix in the setters would miss. It should also pin down that a missing key reads as null, that a blank value reads as empty, and that an unpadded value comes back equal to what was supplied.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Stores both strings as given; nothing checks or converts the status code.
+     * Stores both strings as given; the getters leave out surrounding whitespace, and nothing
+     * checks that the status code is a known one.
      */
     public RcroDonateCitiPoint(String statusDesc, String statusCode) {
         super();
@@ -34,8 +35,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the description without surrounding whitespace, so a description made only of
+     * spaces reads as empty.
+     *
+     * @return the trimmed description, or null if there is none
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        return trimPadding(statusDesc);
     }
 
     public void setStatusDesc(String statusDesc) {
@@ -43,8 +50,25 @@
     }
 
 
+    /**
+     * Returns the code without surrounding whitespace, so a padded code compares equal to the
+     * bare one.
+     *
+     * @return the trimmed code, or null if there is none
+     */
     public String getStatusCode() {
-        return statusCode;
+        return trimPadding(statusCode);
+    }
+
+    /**
+     * Used on reading and not on storing, because Gson fills the fields directly and passes
+     * through neither the constructor nor the setters.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setStatusCode(String statusCode) {
